The settings row can only get its title, icon and divider from XML attributes when it is inflated. Screens that need to change a row later, for example to show a value that is loaded at runtime, or that build rows in code, have no way to do it short of reaching into the row's child views by id. The row should let code set and read its title, change its icon and show or hide its divider after construction. XML-declared rows must keep looking exactly as they do now.

Today the constructor does everything. It inflates the layout, reads the styled attributes and writes them straight into the children. The string at styleable index 2 goes into the TextView found under ViewIds.tv. The resource id at index 0 goes into the ImageView under ViewIds.ivIcon, but only when it is greater than 0. The boolean at index 1, which defaults to true, is handed to Binding_utilKt.setInvisibleUnless for the divider. Once the constructor returns, none of this can be changed through the view's own API. The only public ways in that the class declares are findChildView and the viewCache map, which hand out raw children and leave callers to know the ids and cast.

The gap is simply that these three pieces of state are write-once from XML. A settings screen commonly wants to retitle a row, for instance to show a selected option, or to drop the divider on the last row of a group that is built in code. So I want public accessors on the row itself, named after what they mean: setTitle, getTitle, setIcon and setDividerVisible.

Rather than keep two copies of the child-updating logic, I will route the constructor through the new setters. The constructor then reads the attributes and calls setTitle(string), setIcon(resourceId) under the existing resourceId > 0 check, and setDividerVisible with the same getBoolean(1, true). Each setter goes through findChildView exactly as the constructor did before, so the cache behaves the same. The class is final, so calling these public methods from the constructor cannot reach an override in a subclass.

I considered leaving the constructor alone and just adding the setters next to it. That would duplicate the casts and ids, and the two paths could drift apart. I also considered exposing getters for the TextView and ImageView instead. That leaks the layout structure and is no better than findChildView. Named setters keep the layout an internal detail.

The edge cases are about keeping XML behaviour identical. The "leave the layout's own image when the attribute is unset" rule belongs to attribute parsing, not to setIcon, so the > 0 guard stays in the constructor. setIcon passes its argument straight to setImageResource, which means setIcon(0) at runtime clears the image. I will say so in its doc comment because it differs from the attribute rule. For the title I add a CharSequence setter and an int string-resource overload, since callers in code usually hold one or the other. The constructor passes a typed String variable, so it resolves to the CharSequence overload without ambiguity even when getString returns null. A null title then sets empty text, as it did before. getTitle returns the TextView's current text, so a caller can read back what XML or earlier code set. setDividerVisible delegates to setInvisibleUnless with the same boolean. Whether "not visible" means INVISIBLE or GONE stays decided by that helper, which by its name probably keeps the space. I will describe it only as shown or hidden.

The header comment says the row fills itself from XML attributes. That is still true, but incomplete, so I will extend it to mention that the same three properties can be changed afterwards.

Here are two examples. A row declared with title "Notifications", no icon and the divider attribute set to false shows "Notifications" today, keeps the layout's default image and hides the divider. With the new code the constructor takes the same path through setTitle and setDividerVisible(false), skips setIcon because resourceId is 0, and the result is identical. If code later calls setTitle("Notifications: On") and setDividerVisible(true), the text changes to that string and the divider becomes visible. Today that can only be done by looking up the children by id and casting.

A test should inflate the row from attributes and check that the title text, the icon and the divider visibility match what the constructor produced before. It should then call each setter and check that the matching child changed, including that setIcon(0) leaves the ImageView without a drawable and that setTitle with a string resource id shows that string.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates a fixed layout and fills it from XML attributes: the title text, an
- * optional icon and whether the divider shows. Every child lookup goes through findChildView,
- * which caches each found view by id.
+ * optional icon and whether the divider shows. The same three can be changed afterwards through
+ * the row's setters. Every child lookup goes through findChildView, which caches each found view
+ * by id.
  */
 package com.seltanor.cpsapp.comm.view.settingitem;
 
@@ -38,18 +39,45 @@
             // flag.
             String string = obtainStyledAttributes.getString(2);
             int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-            TextView textView = (TextView) findChildView(ViewIds.tv);
-            textView.setText(string);
+            setTitle(string);
             // An unset icon reads as 0, so the layout's own image is left as it is.
             if (resourceId > 0) {
-                ((ImageView) findChildView(ViewIds.ivIcon)).setImageResource(resourceId);
+                setIcon(resourceId);
             }
-            View divider = findChildView(ViewIds.divider);
             // The divider flag defaults to true when the attribute is absent.
-            Binding_utilKt.setInvisibleUnless(divider, obtainStyledAttributes.getBoolean(1, true));
+            setDividerVisible(obtainStyledAttributes.getBoolean(1, true));
         } finally {
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /** Replaces the title shown in the row. */
+    public void setTitle(CharSequence title) {
+        ((TextView) findChildView(ViewIds.tv)).setText(title);
+    }
+
+    /** Replaces the title with the given string resource. */
+    public void setTitle(int titleResId) {
+        ((TextView) findChildView(ViewIds.tv)).setText(titleResId);
+    }
+
+    /** Returns the title currently shown in the row. */
+    public CharSequence getTitle() {
+        return ((TextView) findChildView(ViewIds.tv)).getText();
+    }
+
+    /**
+     * Shows the given drawable resource as the icon. Unlike the XML attribute, 0 is passed on and
+     * clears the image.
+     */
+    public void setIcon(int iconResId) {
+        ((ImageView) findChildView(ViewIds.ivIcon)).setImageResource(iconResId);
+    }
+
+    /** Shows the divider when visible is true and hides it otherwise. */
+    public void setDividerVisible(boolean visible) {
+        View divider = findChildView(ViewIds.divider);
+        Binding_utilKt.setInvisibleUnless(divider, visible);
     }
 
     /**
